When a user rates an order, the screen cannot reliably tell what became of that rating. The server's normal message and a connection failure both arrive as the same kind of text. A reply without a message produces no notification at all, and nothing says which order a notification belongs to. The screen should be able to follow each rating from being sent to either being answered or being left unconfirmed, together with the order, rating and note it concerns. The error and response notifications that exist today must keep their content and order.

The view model sends one rating and reports back through two fields, `responseResultLiveData` and `errorLiveData`. When the body contains the `"message":` key, the parsed message goes to `errorLiveData` first and the whole object then goes to `responseResultLiveData`. A null body, a `JsonSyntaxException` and `onFailure` each set only `errorLiveData`. So `errorLiveData` carries the server's ordinary answer as well as real failures, and its type is a bare `String` in both cases.

That leaves a screen with an awkward job. An observer of `errorLiveData` that receives a text cannot know whether the server answered or the connection dropped, unless it also waits to see whether `responseResultLiveData` fires next. There is also a silent path. The `if` that looks for the key has no `else`, so a body that arrives without the key dismisses the dialog and sets nothing. The user sees the progress dialog vanish and has no idea whether the rating arrived.

The third gap is that no notification says what it is about. `callRateOrderApi` receives the order, the rating and the note as arguments, but none of them comes back with the result. If two ratings overlap, their texts are indistinguishable. The screen also cannot use the result to restore the rating and note that failed to go through, and must remember them itself.

I want one extra field, `ratingOutcomeLiveData`, that describes the whole life of an attempt. Its value is a sealed `RatingOutcome` with three cases: `Sending`, `Answered` and `Unconfirmed`. Each case carries a `RatingAttempt` with the three values that were sent. A sealed type suits this because an observer can use a `when` over all the cases, and because `Answered` can hold the `ResponseResult` while `Unconfirmed` holds only an optional reason.

The smaller fix would be to set some text on `errorLiveData` when the key is missing. That would close the silent path, but it needs invented wording, it changes what current observers receive, and it still does not separate answers from failures or name the order. Adding the order to `ResponseResult` is no better, because that class mirrors what the server sends. A callback argument on `callRateOrderApi` would tie the result to the caller that started the request, whereas the current style already lets a recreated observer pick up the latest value from `LiveData`.

The naming of the cases matters. `Answered` must not be called a success, because a reply with a message may just as well be a refusal, and this code has never interpreted the content. The observer has the complete `ResponseResult` and can decide. Likewise I avoid the word failed for the other case. After a timeout the server may already have stored the rating, so the only honest statement is that it is unconfirmed. A screen that offers a second attempt should word it accordingly.

`Sending` is set right after the dialog is shown and before the request is enqueued. Besides letting the screen disable its button, it replaces the previous outcome. Without it, an observer that attaches during a second attempt would first be handed the result of the previous one. Setting `value` directly is fine here, since the method already shows a dialog and so probably runs on the main thread, as the callbacks do when they set the existing fields.

Take order "1042" with rating "4" and note "Late". If the server replies with a 404, the present code sets `errorLiveData` to "HTTP 404 Not Found" and does nothing more. Afterwards that still happens, and `ratingOutcomeLiveData` then becomes `Unconfirmed` with that same text as its reason and with the attempt "1042", "4", "Late". If the reply is a successful `{"status":1}`, the present code sets neither field. Afterwards both old fields still stay untouched, but the outcome becomes `Unconfirmed` with a null reason, so the screen has something to react to.

With `{"message":"Thanks"}` the old sequence remains: "Thanks" on `errorLiveData`, then the object on `responseResultLiveData`. Only then is `Answered` set. I put the new field last in every branch so that existing observers are notified exactly as before. The key check itself also stays, which means a body written with a space before the colon still counts as having no message. It ends as `Unconfirmed`, which is cautious rather than wrong. The reason can also be null when a throwable has no `localizedMessage`, so its type is `String?`.

Compatibility is simple, because the signature of `callRateOrderApi` does not change. The order rating fragment obtains this view model through `ViewModelProvider` and passes a context, the order, the rating and the note, and that call compiles and behaves as it does today. It has to observe the new field before users benefit from it. The comment at the top of the file speaks of both `LiveData` fields and of a body that posts nothing, so it has to be reworded too.

A test should pin down the sequence for each ending: `Sending` followed by `Answered` for a body with the key, and `Sending` followed by `Unconfirmed` for a null body, malformed JSON that contains the key, a body without the key, and `onFailure`. Each case should compare the attempt with the arguments and check that the two older fields receive what they receive now. Two overlapping calls answered in reverse order are worth a case as well, since each callback must report its own attempt. The client is created inside the method, so such tests probably need a local test server or a mocked constructor.

@@ -2,8 +2,10 @@
  * Sends the user's rating of one order to the server and publishes the reply. callRateOrderApi
  * shows a progress dialog, builds form parameters from App values and its arguments, and enqueues
  * a POST. The callbacks dismiss the dialog and route the body. A reply containing the "message"
- * key is parsed into a ResponseResult and posted to both LiveData fields. A null body, a parse
- * error or a failure posts only to errorLiveData, and a body without the key posts nothing.
+ * key is parsed into a ResponseResult and posted to errorLiveData and responseResultLiveData. A
+ * null body, a parse error or a failure posts to errorLiveData, and a body without the key posts
+ * to neither. ratingOutcomeLiveData follows every attempt from Sending to Answered or
+ * Unconfirmed, together with the order, rating and note that were sent.
  */
 package com.talronia.rawaya.ui.main.orders
 
@@ -27,6 +29,9 @@
     var responseResultLiveData = MutableLiveData<ResponseResult>()
     var errorLiveData = MutableLiveData<String>()
 
+    // Always set after the two fields above, so their observers are notified first.
+    var ratingOutcomeLiveData = MutableLiveData<RatingOutcome>()
+
 
     /**
      * All arguments are strings sent unchanged, with no check on the rating's range or format.
@@ -40,6 +45,11 @@
 
         // Each call shows its own dialog, which its callbacks dismiss.
         val alert = frequentFunctions().showProgressDialog(context)
+
+        // Sending also replaces the outcome of an earlier attempt, so that a new observer does not
+        // take the old outcome for this one.
+        val attempt = RatingAttempt(orderId, rating, ratingNote)
+        ratingOutcomeLiveData.value = RatingOutcome.Sending(attempt)
 
         // The user is identified by phone and confirmationCode here, and no userId is sent.
         val params = mutableMapOf<String, String>()
@@ -69,7 +79,11 @@
 
                     try {
                         // A non-2xx reply, for example a 404, posts "HTTP 404 Not Found".
-                        if (result == null) errorLiveData.value = HttpException(response).localizedMessage
+                        if (result == null) {
+                            val reason = HttpException(response).localizedMessage
+                            errorLiveData.value = reason
+                            ratingOutcomeLiveData.value = RatingOutcome.Unconfirmed(attempt, reason)
+                        }
                         result?.let {
                             if (result.contains("\"message\":")) {
                                 val resultObj =
@@ -79,12 +93,20 @@
                                 // same reply twice, in that order.
                                 errorLiveData.value = resultObj.message
                                 responseResultLiveData.value = resultObj
-
+                                ratingOutcomeLiveData.value =
+                                    RatingOutcome.Answered(attempt, resultObj)
+                            } else {
+                                // The server replied without a message, so there is no text to
+                                // give as the reason.
+                                ratingOutcomeLiveData.value =
+                                    RatingOutcome.Unconfirmed(attempt, null)
                             }
                         }
                     } catch (exception: JsonSyntaxException) {
                         alert.dismiss()
-                        errorLiveData.value = exception.localizedMessage
+                        val reason = exception.localizedMessage
+                        errorLiveData.value = reason
+                        ratingOutcomeLiveData.value = RatingOutcome.Unconfirmed(attempt, reason)
                     }
 
                 }
@@ -93,13 +115,48 @@
                 // localizedMessage is posted as null.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     alert.dismiss()
-                    errorLiveData.value = t.localizedMessage
+                    val reason = t.localizedMessage
+                    errorLiveData.value = reason
+                    ratingOutcomeLiveData.value = RatingOutcome.Unconfirmed(attempt, reason)
                 }
 
             })
 
     }
 
+    /**
+     * The values of one call to callRateOrderApi, exactly as they were passed.
+     */
+    data class RatingAttempt(
+        val orderId: String,
+        val rating: String,
+        val ratingNote: String,
+    )
+
+    /**
+     * The state of one attempt to rate an order.
+     */
+    sealed class RatingOutcome {
+
+        abstract val attempt: RatingAttempt
+
+        // The request is on its way and nothing has come back yet.
+        data class Sending(override val attempt: RatingAttempt) : RatingOutcome()
+
+        // The server replied with a message, which may accept or refuse the rating.
+        data class Answered(
+            override val attempt: RatingAttempt,
+            val reply: ResponseResult,
+        ) : RatingOutcome()
+
+        // No readable answer arrived. The server may still have stored the rating, for example
+        // when the reply timed out. The reason is null when there is no text for it.
+        data class Unconfirmed(
+            override val attempt: RatingAttempt,
+            val reason: String?,
+        ) : RatingOutcome()
+    }
+
 
 
 }
